Tapping a sticker category tab at any position other than 0 redraws the whole strip. Every visible row is bound again and its icon is requested again, although only the indicator changes. RecyclerView may also reuse the tapped row's view for another category, so the click animation can play on the wrong tab.

A tap should update just the indicators whose state changed, leave the icons alone and keep the tapped row on its own view. The callback, its timing, position 0 and what `selectItem` does for its callers should stay as they are.

The click handler starts `playClickAnimation` on the tapped view and, for any position other than 0, clears every `isSelect` flag, sets the tapped one and calls `notifyDataSetChanged`. The flags come out right. The trouble is the notification, which tells RecyclerView that everything may be different, when all that has changed is the visibility of at most a few `indicatorView`s.

That has two costs. First, every visible row goes through `holder.bind`, which sets the indicator and then goes on to the icon branch on `sticker.type`, so Glide is asked for each icon again. Second, the adapter does nothing here to let RecyclerView match old holders to new positions. After a full invalidation, holders normally go back to the pool and are handed out again in whatever order suits it. The view that is still animating can therefore come back showing a different category, or not come back at all.

Take four tabs with position 1 selected and a tap on position 2. Today the flags go from false, true, false, false to false, false, true, false, and then all visible rows are rebound, including 0 and 3, whose state never changed. With the new handling the flags end up identical, but position 1 alone gets an item change, and position 2 is updated directly on the holder that was tapped. Rows 0 and 3 are not touched.

Tapping position 2 again is the second case worth following. At present its flag is cleared and set again, and the whole strip is rebound to show what it already shows. In the new loop the tapped index is skipped and no other flag is true, so no notification goes out. `bindSelection` sets the indicator to the visibility it already has, and the callback still fires with position 2 and its bean.

A plain `notifyItemChanged` for the old tab would be narrower, but it would still run the full bind and reload that icon. It could also make the default item animator cross-fade between two holders. I therefore send a payload, `PAYLOAD_SELECTION`, and override the payload version of `onBindViewHolder` so that such a change only calls `bindSelection`. The default animator keeps the same holder when a change carries a payload, which is the behaviour I want for the strip.

For the tapped row I avoid a notification altogether. When a row is reported as changed, the default item animator ends property animations running on its view, and depending on how `playClickAnimation` is written that could cut the effect short or leave the view half scaled. The handler already has the right `holder` in hand, and it is on screen because it has just been tapped. Calling `holder.bindSelection` there is safe and leaves the animation alone.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which leads to the ordinary two-argument bind. An empty list is what RecyclerView passes for a first bind, a recycled holder or a full change, so those rows still get their icon and click listener. The short path leaves the listener in place, which is fine because a selection change does not move any row.

I leave `selectItem` on `notifyDataSetChanged` on purpose. `StickerFragment` constructs the adapter with an empty mutable list, so the real categories arrive later, and a caller may well rely on `selectItem` to bring them onto the screen. Narrowing it to indicator changes could leave stale or missing rows. The consequence is that if the tap callback itself leads to `selectItem`, that call still rebinds everything, and whether the screen does this still has to be checked. I record the reason in the function's comment so that the difference between the two paths does not look like an oversight.

The visibility rule itself moves unchanged into `bindSelection`: `VISIBLE` when `isSelect` is true, `GONE` otherwise. `bind` calls it before choosing the icon, so a full bind gives the same result as now and both paths share one rule. The header comment also needs correcting, since it says that the click handler and `selectItem` both call `notifyDataSetChanged`.

A test should register an `AdapterDataObserver`, select position 1 of four, tap position 2 and expect exactly one item change, for position 1 with the selection payload, and no `onChanged`. It should also check that the flags already hold the new selection when the callback runs. Further cases are a repeated tap with no notification, a tap on position 0 that alters no flag, a bind with an unknown payload that still does the full work, and `selectItem`, which must still raise `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker category tabs in a RecyclerView, marks the selected tab with an indicator view,
  * and loads each icon with Glide. Selection is stored in each StickerNavBean's isSelect flag. The
- * click handler and selectItem rewrite these flags, then call notifyDataSetChanged so every
- * visible row rebinds. Tapping position 0 only fires the callback and leaves the selection as it
+ * click handler and selectItem rewrite these flags. A tap then refreshes only the indicators that
+ * changed, while selectItem calls notifyDataSetChanged so every visible row rebinds.
+ * Tapping position 0 only fires the callback and leaves the selection as it
  * is, while tapping any other position moves the selection first.
  */
 package app.adapters
@@ -34,6 +35,7 @@
     override fun onBindViewHolder(holder: StickerNavViewHolder, position: Int) {
         holder.binding.root.setOnThrottleClickListener {
             // 点击动画
+            // It runs on this row's view, so the row must keep its holder while it plays.
             it.playClickAnimation()
 
             // 执行点击事件
@@ -42,21 +44,35 @@
                 // indicator stays as it was.
                 function.invoke(position, list[position])
             }else{
-                // Clears every flag first so that only the tapped item ends up selected.
-                for (pair in list){
-                    if(pair.isSelect){
-                        pair.isSelect = false
+                // Clears every other flag so that only the tapped item ends up selected. The
+                // payload limits the update of those rows to their indicator.
+                for (i in list.indices){
+                    if(i != position && list[i].isSelect){
+                        list[i].isSelect = false
+                        notifyItemChanged(i, PAYLOAD_SELECTION)
                     }
                 }
                 list[position].isSelect = true
-                // Rebinds all rows so the old and new indicators both update. The callback runs
-                // after the flags already hold the new selection.
-                notifyDataSetChanged()
+                // Updates the tapped row directly, because an item change could end its click
+                // animation. The callback runs after the flags already hold the new selection.
+                holder.bindSelection(list[position])
                 function.invoke(position, list[position])
             }
 
         }
         holder.bind(list[position])
+    }
+
+    /**
+     * Refreshes only the indicator when nothing but the selection changed. Any other change,
+     * including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: StickerNavViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerNavViewHolder {
@@ -67,7 +83,7 @@
     /**
      * Only the item at position is set true, and all others are set false. For example,
      * selectItem(2) on four items gives false, false, true, false. A position outside list.indices
-     * clears every flag.
+     * clears every flag. All rows rebind, because the caller may have changed list beforehand.
      */
     fun selectItem(position: Int){
         for (i in list.indices) {
@@ -80,14 +96,24 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Marks an item change that affects only the indicator.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class StickerNavViewHolder(var binding: StickerNavItemBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(sticker: StickerNavBean) {
+        /** Shows or removes the indicator and leaves the icon alone. */
+        fun bindSelection(sticker: StickerNavBean) {
             // GONE takes the indicator out of the layout rather than just hiding it.
             if(sticker.isSelect){
                 binding.indicatorView.visibility = View.VISIBLE
             } else {
                 binding.indicatorView.visibility = View.GONE
             }
+        }
+
+        fun bind(sticker: StickerNavBean) {
+            bindSelection(sticker)
             when(sticker.type){
                 // Asset tabs prefix path with the asset URI, and every other type loads resId.
                 StickerNavType.TYPE_ASSETS -> {
